When several bank apps are queried at once, the local broadcast that reports each result carries only the schema url. A receiver waiting for one bank cannot tell whether a broadcast belongs to that bank or to another one still in flight. It also cannot tell an empty successful response from a failed query, because both arrive as a null schema.

The installation check gets no information about which bank is being queried, so a subclass cannot answer it bank by bank.

Each result should name its bank and its outcome. Existing receivers that read only the schema must keep working.

The query loop walks every ebank in PayData.ebankInfo that is still in pull state 0 and passes isTargetBank. For each of those it asks targetBankAppInstall() whether to fire a QueryEBankSchemaTicket. The success callback stores the url on the ebank, and then notifyOuter sends a local broadcast on LOCAL_BC_ACTION_EBANK_SCHEMA_QUERY. That broadcast has exactly one extra, INTENT_KEY_SCHEMA. A failure goes through fall and broadcasts a null schema.

The receiver in EBankOpenLogic registers for that action and reads only the schema extra. That contract is fine while there is at most one request in flight. The base isTargetBank returns true for every bank, though, and its comment says all apps are to be queried. So as soon as a subclass answers the install check with true for more than one bank, several tickets run at the same time. Their broadcasts are indistinguishable apart from the url itself.

Take two ebanks with availableAppBankId "A" and "B", both in state 0 and both considered installed. Each is set to 1 and then to 3. Suppose B answers first with schema "b://open". Today the broadcast carries only schema = "b://open". A receiver that is waiting to open bank A has nothing to reject it with, so it would probably jump into the wrong app. Under the new behaviour the same broadcast carries schema "b://open", bank id "B" and success true. A receiver waiting for "A" can ignore it and keep waiting for its own result.

The second gap sits in the same broadcast. The success callback already notes that an empty response leaves the url null, "like a failed query". fall sends null as well. A receiver therefore sees exactly the same intent for "the server answered but has no schema" and "the request failed". Today that merge is harmless because EBankOpenLogic falls back to H5 either way. Still, the information is thrown away at the only point where it is known.

I want to add a success flag next to the bank id. An empty but successful answer then reads success true with a null schema. fall sends success false with a null schema. The comment in the success callback stays accurate: the url is still null there, and only the broadcast now tells the two cases apart.

The third gap is the install check. targetBankAppInstall() takes no arguments, yet it is called once per ebank inside the loop. A subclass that wants to answer per bank has no idea which bank it is being asked about. The same weakness in another form: results are not tied to a bank.

I cannot simply give that method parameters. CmbSchemaQuery probably overrides it as it is, and changing the signature would break that override. Instead I add an overload that takes the bank id and bank name and, by default, returns targetBankAppInstall(). The loop calls the overload with ebank.availableAppBankId and ebank.bankName. A subclass that only overrides the no-argument version behaves exactly as before. A new subclass can override the per-bank version. The base result stays false, so the comment in the loop about state 2 remains true. I reword it only to say the base check delegates to the no-argument method.

For the broadcast I considered two designs. The first adds new extras to the existing intent. The second uses a new action for the richer result. A new action would force EBankOpenLogic to register a second filter, or it would stop receiving results altogether. Adding extras to the same intent leaves the old contract untouched. The action string, the "schema" key and its nullable value stay as they are. Receivers that only call getStringExtra for the schema get exactly what they get today.

So notifyOuter takes the bank id and the success flag and puts both into the intent beside the schema. Its comment is reworded to say the new extras sit on top of the old contract.

Receivers should not each re-implement the key names and the action check. I expose public keys for the bank id and the success flag so they are part of the contract. I also add small static readers on the class. getBankId returns the bank id of a schema-query broadcast, or null for a null intent or any other action. isQuerySuccess reads the flag with a default of false. isResultFor(intent, bankId) compares a wanted bank id against the broadcast's bank id.

A null wanted bank id never matches in isResultFor. A receiver waiting for an unknown bank therefore does not accidentally accept the first result that also happens to lack an id. getBankId and isQuerySuccess check the action the same way EBankOpenLogic does before reading extras, so a stray intent reads as no bank and no success.

Both callbacks must pass the bank id. The anonymous receiver already closes over the final ebank, so using ebank.availableAppBankId inside success and fall needs no new local variable. The fall comment is extended to say that the failure broadcast still carries the bank id and reports success false. The waiting EBankOpenLogic behaviour it describes stays the same.

The class header comment currently says only that the url is broadcast locally and that subclasses override targetBankAppInstall. I extend it to mention the bank id and success extras and the per-bank install check, so it stays an accurate summary.

The pull-state transitions are not touched. State 1 is set before the request, 3 after exe returns, 4 in arrive and 2 when the check says not installed. Only entries in state 0 are picked up again. The request itself and what is stored in sdk$SchemaJumpUrl also stay as they are.

Tests should pin down several things. A successful response for bank "B" with schema "b://open" broadcasts that schema with bank id "B" and success true. A successful response with a null EBankSchema broadcasts a null schema with success true. A failure broadcasts a null schema with the bank's id and success false. isResultFor with "A" on a "B" broadcast is false, and with null it is false. getBankId on an intent with a different action is null. A subclass overriding only the no-argument install check still drives states 1 and 3 versus 2 exactly as before. Finally, the schema extra read by EBankOpenLogic is unchanged in every case.

@@ -1,10 +1,12 @@
 /*
  * For each ebank in PayData.ebankInfo that has not been queried yet, records whether its bank app
  * is installed and, if so, requests its schema. The url from the response is stored on the ebank
- * and broadcast locally for EBankOpenLogic. The schema pull state tracks progress: 1 just before
- * the request, 3 once it is sent, 4 when a response arrives, and 2 when the app is not installed.
+ * and broadcast locally for EBankOpenLogic, together with the bank id it belongs to and whether the
+ * query succeeded, so that a receiver can tell results for different banks apart. The schema pull
+ * state tracks progress: 1 just before the request, 3 once it is sent, 4 when a response arrives,
+ * and 2 when the app is not installed.
  * Subclasses choose which banks apply and how installation is checked by overriding isTargetBank
- * and targetBankAppInstall.
+ * and targetBankAppInstall; the install check can be answered per bank.
  */
 package com.netease.epay.sdk.pay.biz;
 
@@ -36,6 +38,15 @@
 
     public static final String LOCAL_BC_ACTION_EBANK_SCHEMA_QUERY = "com.netease.epaysdk.EBANK_SCHEMA_QUERY";
     public static final String INTENT_KEY_SCHEMA = "schema";
+    /**
+     * Extra holding availableAppBankId of the ebank the broadcast result belongs to.
+     */
+    public static final String INTENT_KEY_BANK_ID = "bankId";
+    /**
+     * Extra telling whether the schema query got a successful response. A successful query may
+     * still carry a null schema when the response is empty.
+     */
+    public static final String INTENT_KEY_SUCCESS = "success";
 
     /**
      * Delegates the whole query to a CmbSchemaQuery built from the activity.
@@ -67,16 +78,16 @@
             if (!isTargetBank(ebank.availableAppBankId, ebank.bankName)) {
                 continue;
             }
-            // The base version returns false, so every target bank gets state 2 unless a subclass
-            // overrides the check.
-            if (targetBankAppInstall()) {
+            // The base per-bank check delegates to targetBankAppInstall(), which returns false, so
+            // every target bank gets state 2 unless a subclass overrides one of the checks.
+            if (targetBankAppInstall(ebank.availableAppBankId, ebank.bankName)) {
                 ebank.setSchemaPullState(1);
                 Train.get(new QueryEBankSchemaTicket(ebank.availableAppBankId)).of(fragment).exe(new IReceiver<EBankSchema>() {
                     @Override
                     protected void success(EBankSchema schema) {
                         // An empty response leaves the url null, like a failed query.
                         ebank.sdk$SchemaJumpUrl = schema == null ? null : schema.schema;
-                        notifyOuter(appContext, ebank.sdk$SchemaJumpUrl);
+                        notifyOuter(appContext, ebank.availableAppBankId, ebank.sdk$SchemaJumpUrl, true);
                     }
 
                     @Override
@@ -90,8 +101,9 @@
                     @Override
                     protected boolean fall(NewBaseResponse response, IReceiver.OtherCase otherCase) {
                         // A failed query broadcasts a null schema so that a waiting EBankOpenLogic
-                        // falls back to H5 instead of waiting on.
-                        notifyOuter(appContext, null);
+                        // falls back to H5 instead of waiting on. The bank id is still sent and the
+                        // result is marked unsuccessful, unlike an empty successful response.
+                        notifyOuter(appContext, ebank.availableAppBankId, null, false);
                         return true;
                     }
                 });
@@ -119,12 +131,51 @@
         return false;
     }
 
-    private void notifyOuter(Context context, String schema) {
+    /**
+     * 用以判断指定银行的app是否已安装
+     * Defaults to targetBankAppInstall(), so subclasses that only override that method keep
+     * their behaviour.
+     */
+    protected boolean targetBankAppInstall(String bankId, String bankName) {
+        return targetBankAppInstall();
+    }
+
+    private void notifyOuter(Context context, String bankId, String schema, boolean success) {
         // Broadcast contract shared with EBankOpenLogic: this action plus the schema extra, which
-        // may be null.
+        // may be null. The bank id and success extras come on top, so a receiver that only reads
+        // the schema keeps working.
         Intent intent = new Intent(LOCAL_BC_ACTION_EBANK_SCHEMA_QUERY);
         intent.putExtra(INTENT_KEY_SCHEMA, schema);
+        intent.putExtra(INTENT_KEY_BANK_ID, bankId);
+        intent.putExtra(INTENT_KEY_SUCCESS, success);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Returns the bank id carried by a schema query broadcast, or null for any other intent.
+     */
+    public static String getBankId(Intent intent) {
+        if (intent == null || !LOCAL_BC_ACTION_EBANK_SCHEMA_QUERY.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(INTENT_KEY_BANK_ID);
+    }
+
+    /**
+     * Whether a schema query broadcast reports a successful response.
+     */
+    public static boolean isQuerySuccess(Intent intent) {
+        if (intent == null || !LOCAL_BC_ACTION_EBANK_SCHEMA_QUERY.equals(intent.getAction())) {
+            return false;
+        }
+        return intent.getBooleanExtra(INTENT_KEY_SUCCESS, false);
+    }
+
+    /**
+     * Whether a schema query broadcast belongs to the given bank. A null bank id never matches.
+     */
+    public static boolean isResultFor(Intent intent, String bankId) {
+        return bankId != null && bankId.equals(getBankId(intent));
+    }
+
 }
